Left-to-right grids that use GridSpacingDecoration always sit flush against the parent. The outer columns get no horizontal spacing, and there is no vertical spacing above the first row or below the last. Right-to-left grids already get spacing on all four sides, and a left-to-right grid cannot ask for it. Screens that want an even margin around the whole grid have to fake it with padding on the list, and that padding will not match the inner gaps. Add an opt-in builder option that gives left-to-right grids the same outer spacing as the inner gaps. Existing callers must look exactly as they do today.

Today the offset logic in `getItemOffsets` has two branches, chosen by `rtl`. The left-to-right branch splits `horizontalSpacing` across neighbours by span index: `left = horizontalSpacing * itemSpanIndex / spanCount` and `right = horizontalSpacing - horizontalSpacing * (itemSpanIndex + itemSpanSize) / spanCount`. Vertically it sets `top` to 0 on the first row and to `verticalSpacing` on every other row. It never touches `bottom`. Each inner gap therefore adds up to the full spacing, and nothing is added outside the grid.

The right-to-left branch uses the complementary split: `left = horizontalSpacing - horizontalSpacing * itemSpanIndex / spanCount` and `right = horizontalSpacing * (itemSpanIndex + itemSpanSize) / spanCount`. It also sets `top` to `verticalSpacing` on every item and `bottom` to `verticalSpacing` on the last row. Span index 0 gets a full `horizontalSpacing` on its left, and an item that ends at the last span gets a full `horizontalSpacing` on its right. So a right-to-left grid is padded on all four sides, while a left-to-right grid is padded on none, and the builder has no switch between the two. That asymmetry is the gap. Nothing in the left-to-right path can produce edge spacing, even though the arithmetic for it already sits a few lines above.

I want a builder flag, off by default, that makes the left-to-right branch pad the outer edges too. When the flag is on, the branch uses the edge-including split and the same vertical rule as the right-to-left branch: `top` is `verticalSpacing` on every row, and `bottom` is `verticalSpacing` on the last row only. Every row then has the vertical spacing above it, and the last row also has it below. The outer margin equals the inner gap in both directions.

I could write the condition as `rtl || includeEdge` and let both cases share the existing right-to-left block. The numbers would be identical today. I prefer a separate branch in the left-to-right path. The right-to-left offsets are not mirrored by span index (span index 0 gets the full left spacing in both directions), so that block may well be revisited on its own later. Tying the new option to it would mean any such change silently alters left-to-right grids as well. A dedicated branch costs a few lines and keeps the two meanings apart. I also considered separate flags for horizontal and vertical edges, but nothing in the program suggests a need for that. One flag that mirrors what right-to-left grids already get is the smaller promise.

Setting padding on the RecyclerView is the obvious workaround. It is worse because it does not scale with `horizontalSpacing`/`verticalSpacing`, and any mismatch shows as uneven gutters. Keeping the outer spacing in the decoration guarantees that outer and inner gaps come from the same numbers.

A worked example with `horizontalSpacing` 30 and a spanCount of 3, all items of span size 1. Today the left-to-right offsets for span indexes 0, 1 and 2 are left 0, 10, 20 and right 20, 10, 0, so the two inner gaps are 20+10 and 10+20, each 30, and the edges are 0. With the flag on, the same items get left 30, 20, 10 and right 10, 20, 30. The inner gaps are 10+20 and 20+10, still 30, and both outer edges are 30. With `verticalSpacing` 30 as well, a first-row item today has top 0 and a middle-row item has top 30. With the flag, both have top 30, and a last-row item also gets bottom 30.

Integer division needs a check, since the spacing will not always divide by the span count. With `horizontalSpacing` 10 and a spanCount of 3, the edge split gives left 10, 7, 4 and right 3, 6, 10. The inner gaps are 3+7 and 6+4, both exactly 10, because each right offset and the next item's left offset are built from the same truncated term `horizontalSpacing * k / spanCount` with opposite signs. Wider spans work the same way. An item of span size 2 at index 0 gets left 30 and right 30*2/3 = 20. The item at index 2 gets left 30 - 20 = 10, so that gap is again 30.

Row detection reuses what is already computed. `isFirstRow` is no longer needed in the new branch. `isLastRow` was computed for every item but read only by the right-to-left branch, and now the edge branch reads it too. Its formula for span sizes above 1 is probably approximate for irregular span lookups, but right-to-left grids already rely on it, and changing it is outside this option. The lazy `layoutManager` cast is untouched, so the parent still has to use a GridLayoutManager.

Existing callers do not change. The photo list, the sticker, signature and gesture-history lists, and the editor rules test all build the decoration without the new setter. With the flag defaulting to false, their left-to-right offsets follow the existing branch exactly. The right-to-left branch does not read the flag at all, and the setter's documentation says so, so nobody expects it to alter those grids. Two comments become stale and need updating. The header comment needs a sentence saying which grids get outer spacing. The worked example in the left-to-right branch says the outer edges get none, which now holds only for the default path, so the new branch gets its own example comment.

The builder grows a private `includeEdge` field and a fluent setter that returns `this`, in the same style as `setRtl`. The constructor copies the field, just as it copies `rtl`, and the decoration stores it next to the other settings.

A test should pin down the offsets for a three-column left-to-right grid with the flag on. The outer left and right should equal `horizontalSpacing`, and each pair of neighbouring right and left offsets should sum to it, including with a spacing that does not divide evenly. It should also check that first-row items have top equal to `verticalSpacing` and last-row items have bottom equal to it. A second case should confirm that the default decoration still yields left 0 on span index 0 and top 0 on the first row, as it does today with 12 and 6.

@@ -1,7 +1,9 @@
 /*
  * Gives each RecyclerView item in a GridLayoutManager offsets so that column gaps equal the
  * horizontal spacing, split between neighbouring items by span index. Row gaps come from the
- * vertical spacing, with the first or last row handled apart depending on direction. A private
+ * vertical spacing, with the first or last row handled apart depending on direction. Right-to-left
+ * grids, and left-to-right grids built with edge spacing, also get the spacing around the outer
+ * columns, above the first row and below the last row. A private
  * constructor reads the Builder's fields, and the layout manager is fetched and cast on first use.
  */
 package com.lordavia.watermark.widget;
@@ -13,6 +15,7 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private boolean rtl;
+    private boolean includeEdge;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -20,6 +23,7 @@
 
     private GridSpacingDecoration(Builder builder) {
         rtl = builder.rtl;
+        includeEdge = builder.includeEdge;
 
         int spacing = builder.spacing;
         // A non-zero common spacing overrides both separate values.
@@ -60,6 +64,13 @@
             outRect.right = horizontalSpacing * (itemSpanIndex + itemSpanSize) / spanCount;
             outRect.top = verticalSpacing;
             outRect.bottom = isLastRow ? verticalSpacing : 0;
+        } else if (includeEdge) {
+            // With spacing 30 and 3 columns, span indexes 0, 1 and 2 get left 30, 20, 10 and right
+            // 10, 20, 30, so each inner gap still adds up to 30 and both outer edges get 30 too.
+            outRect.left = horizontalSpacing - horizontalSpacing * itemSpanIndex / spanCount;
+            outRect.right = horizontalSpacing * (itemSpanIndex + itemSpanSize) / spanCount;
+            outRect.top = verticalSpacing;
+            outRect.bottom = isLastRow ? verticalSpacing : 0;
         } else {
             // With spacing 30 and 3 columns, span indexes 0, 1 and 2 get left 0, 10, 20 and right
             // 20, 10, 0, so each inner gap adds up to 30 and the outer edges get none.
@@ -76,6 +87,7 @@
     public static final class Builder {
         private boolean rtl;
         private int spacing = 0;
+        private boolean includeEdge;
         private int horizontalSpacing;
         private int verticalSpacing;
 
@@ -84,6 +96,17 @@
 
         public Builder setRtl(boolean rtl) {
             this.rtl = rtl;
+            return this;
+        }
+
+        /**
+         * Also applies the spacing outside the grid: left of the first column, right of the last
+         * column, above the first row and below the last row. Off by default, which keeps
+         * left-to-right grids flush with the parent. Right-to-left grids already pad their outer
+         * edges, so this flag does not change them.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
             return this;
         }
 
